The dashboard test checks that pull to refresh requests the associate summary again with force, but never that the newly loaded summary reaches the screen. A dashboard that reloads and keeps showing old figures would pass. The test should prove that each of two pulls in a row shows the latest summary, and that the first one leaves the website links, selected link and suggested products intact.

The fake `CompensationRepository` answers every `getAssociateSummary` call with the same `summary` object and records the `forceRefresh` flag in `summaryLoads`. After `vm.onRefresh()` the test only compares that record with `listOf(false, true)`. This proves that a second request was made, but says nothing about what happened to its answer. Because both answers are identical, even an added check on the state could not tell a fresh summary from the one already on screen. The fake therefore has to be able to change its answer first.

I make the answer a mutable property, `servedSummary`, which starts as `summary`, so the first load gives what it gives today. The fake reads it when the flow is requested, at the same moment as the flag is recorded. A flow that was handed out earlier therefore keeps its old value, and only a new request can deliver the new one. I could choose the answer from `forceRefresh` instead, but then every forced load would return the same object, and a second pull would again be indistinguishable from the first. Handing out a `MutableStateFlow` would be worse, because the view model would receive the new value without any refresh.

Take a view model that requests the summary again on refresh but drops the result. Under the present lines `summaryLoads` becomes `[false, true]` and the test passes. Under the new lines the record is the same, but the state never holds the summary with "Platinum", so the wait for it does not finish and the test fails through the `runTest` timeout. With a correct view model, that state arrives once `isRefreshing` is false. I put the summary in the condition of `first` rather than asserting it afterwards, because a settled state from before the refresh would also satisfy `!it.isRefreshing` and could be picked up too early.

A second pull deserves its own check. If the refresh were triggered by setting a state flow to a value it already holds, the first pull would work and the next would be silently ignored. The test therefore serves a summary with "Diamond", pulls again and expects `[false, true, true]` followed by a state with that summary. I expect the view model to handle this already, but that still has to be confirmed by running the test, since the present check stops after one pull.

The first refreshed state should also keep everything else that was loaded. I compare its `pwps` and `selectedPwp` with those of `loaded`, and expect `listOf(shampoo)` as its suggested products, since nothing in this step changes those inputs. All of this stays in the existing test, because it continues from the signed-in, loaded state, and a separate test would have to repeat that preparation. The existing assertion on `[false, true]` remains as it is.

@@ -74,12 +74,18 @@
      */
     private val summaryLoads = MutableStateFlow(emptyList<Boolean>())
 
+    /**
+     * The summary that the next request returns. A flow that was handed out before a change keeps
+     * its old summary, so only a new request brings the new one.
+     */
+    private var servedSummary = summary
+
     private val compensation = object : CompensationRepository {
         override fun getAffiliateSummary(forceRefresh: Boolean) = emptyFlow<Result<AffiliateSummaryModel>>()
         // also records the flag when the flow is requested, not when it is collected, so each call
         // counts once.
         override fun getAssociateSummary(forceRefresh: Boolean) =
-            flowOf(Result.Data(summary, DataOrigin.Fetcher)).also { summaryLoads.value += forceRefresh }
+            flowOf(Result.Data(servedSummary, DataOrigin.Fetcher)).also { summaryLoads.value += forceRefresh }
     }
     private val account = object : AccountRepository {
         override fun getAccount(forceRefresh: Boolean) = emptyFlow<Result<AccountModel>>()
@@ -160,9 +166,26 @@
         assertEquals("alex.shop.example", loaded.selectedPwp)
         assertEquals(listOf(shampoo), loaded.suggestedProducts.map { it.product })
 
+        servedSummary = AssociateSummaryModel("Associate", null, null, listOf("Platinum"), null, null)
         vm.onRefresh()
         // false comes from the first load and true from onRefresh. first waits until both have
         // been recorded.
         assertEquals(listOf(false, true), summaryLoads.first { it.size == 2 })
+        // Waits for the new summary itself, as the state from before the refresh is settled too.
+        val refreshed = vm.state.first {
+            it is DashboardState.Associate && it.summary == servedSummary && !it.isRefreshing
+        } as DashboardState.Associate
+        // Only the summary changed; the rest of the dashboard stays as it was loaded.
+        assertEquals(loaded.pwps, refreshed.pwps)
+        assertEquals(loaded.selectedPwp, refreshed.selectedPwp)
+        assertEquals(listOf(shampoo), refreshed.suggestedProducts.map { it.product })
+
+        // A second pull in a row must load and show the latest summary as well.
+        servedSummary = AssociateSummaryModel("Associate", null, null, listOf("Diamond"), null, null)
+        vm.onRefresh()
+        assertEquals(listOf(false, true, true), summaryLoads.first { it.size == 3 })
+        vm.state.first {
+            it is DashboardState.Associate && it.summary == servedSummary && !it.isRefreshing
+        }
     }
 }
